In SearchScreenContent, the code that draws the column also works out, inline, what the title and subtitle should say. The party-size text repeats the count and the singular test once per language, the theme is looked up and cast in two places, and the node's key hash is carried under two names. This makes the wording rules hard to find and easy to change in one language only. Separate the choice of wording from the drawing and state each rule once. The texts, styles and order of work must stay exactly as they are.

The body of invoke does two jobs at once. It sets up a layout node and draws two texts, and in the middle of that it decides which words to draw. The title comes from a nested conditional over useCurrentLocation and isSearching. The subtitle comes from a local declared without a value and then filled in by an if and an else. Neither decision needs the composer, yet both have to be read in between composer calls.

The clearest repetition is in the party-size branch. It copies partySize into people and then builds two strings, and each of them joins the count, a space and a noun chosen by people == 1. The singular rule therefore exists twice, once for German and once for English, inside a single long argument list. Someone who adjusts the rule on one side can easily miss the other, and the two languages would then disagree for the same party.

I want the wording in two private methods, titleText and subtitleText, that read the fields and return a string. Each becomes a short run of early returns, so the priority is simply the order of the lines: current location first, then searching, then the roll prompt. In the subtitle, the device source comes first, then a party of one, then every other size. Testing for one person a single time lets each return hold a complete German and English pair, which is easier to check than nouns spliced into a concatenation.

A shorter form would select only the noun and put the number in front of the result. I decide against it because Localizer.select would then receive different arguments from the ones it gets today. It probably just returns one of its two arguments according to the language, but these lines do not need to depend on that. Passing the same two full strings as now leaves the question out of it.

Concrete values show the equivalence. With mode null and partySize 1, the present expression passes "1 Person" and "1 person" to Localizer.select, and the new singular return passes those same literals. With partySize 4, the present code builds "4 Personen" and "4 people", and the new last return builds exactly those. Zero is not equal to one, so it still takes the plural and gives "0 Personen" and "0 people".

The null handling needs care. Today a null mode is turned into a null source, which does not equal LocationSource.DEVICE, so the party-size text is used. The condition mode != null && mode.source == LocationSource.DEVICE gives the same answer: it is false for a null mode, false for a mode whose source is null or anything else, and true only for DEVICE. The comment describing that fallback is still accurate, so it moves along with the rule, as does the one about useCurrentLocation taking priority.

The theme lookup is the second repeated step. Both displayStyle and smallLabelStyle are reached through the same cast around composer.consume, with a themeKey local that exists only to feed those two expressions. A small static method, currentTheme, can hold the cast and the key. I could instead keep one Theme local for both texts, but that would reduce two consume calls to one, and I would rather leave the sequence of composer calls alone. With the method, each style is still fetched by its own consume, at the same point: after its text is chosen and before it is shown.

The hash is a smaller case of the same thing. An int named hashCode is computed before the node starts, and its only visible purpose is to be boxed into an Integer named hash just before NodeUpdater.set receives it. Declaring hash as an Integer where the value is computed leaves one name for one value. I keep the boxed type on purpose, so that the call to NodeUpdater.set has the same argument types as before, whatever overloads it has. The computation also stays ahead of composer.currentScope and the modifier step.

A test should pin the wording down by field combination. With both flags set, the title must be the current-location one; with only isSearching set, the searching one; with neither, the roll prompt. For the subtitle, a DEVICE source must win even when partySize is 1, while a null mode with sizes 0, 1 and 4 must give plural, singular and plural in both languages. The new methods are private, so such a test would have to go through invoke and look at the text that gets drawn, probably with a stand-in composer. Nothing changes for callers, since the signature of invoke is the same and every addition is private.

@@ -34,7 +34,7 @@
             // Builds a column policy with the top arrangement and center alignment, passing the
             // flags 48.
             LayoutPolicy policy = LayoutPolicies.column(CommonDefaults.topArrangement, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            Integer hash = Long.hashCode(composer.compoundKeyHash);
             CompositeKey scope = composer.currentScope();
             SavedValue materialized = ComposeUtil.materializeModifier(composer, ModifierFactory.companion);
             NodeConstructor nodeConstructor = NodeProps.nodeConstructor;
@@ -46,29 +46,14 @@
             }
             NodeUpdater.set(NodeProps.setMeasurePolicy, composer, policy);
             NodeUpdater.set(NodeProps.setLocalMap, composer, scope);
-            Integer hash = hashCode;
             NodeUpdater.set(NodeProps.setCompositeKeyHash, composer, hash);
             NodeUpdater.init(composer, NodeProps.initAction);
             NodeUpdater.set(NodeProps.setModifier, composer, materialized);
-            // useCurrentLocation takes priority over isSearching; with neither set, the title is
-            // the roll prompt.
-            String title = useCurrentLocation ? Localizer.select("AKTUELLER STANDORT \u2026", "CURRENT LOCATION \u2026")
-                    : isSearching ? Localizer.select("DIE FOOD-CREW SUCHT \u2026", "THE FOOD CREW IS SEARCHING \u2026")
-                    : Localizer.select("W\u00dcRFEL LOS!", "ROLL NOW!");
-            LocalKey themeKey = ThemeTokens.value;
-            TextDecor displayStyle = ((Theme) composer.consume(themeKey)).displayStyle;
+            String title = titleText();
+            TextDecor displayStyle = currentTheme(composer).displayStyle;
             MessageDialog.show(title, null, 0L, 0L, Shades.dimmed, 0L, null, 0L, 0, false, 0, 0, displayStyle, composer, 1572864, 0, 131006);
-            Location location = this.mode;
-            String subtitle;
-            // A null mode, or any source other than DEVICE, falls to the party-size text. For
-            // example, 1 gives "1 person", 4 gives "4 people" and 0 gives "0 people".
-            if ((location != null ? location.source : null) == LocationSource.DEVICE) {
-                subtitle = Localizer.select("GPS wird vor jeder neuen Runde aktualisiert", "GPS refreshes before each new round");
-            } else {
-                int people = this.partySize;
-                subtitle = Localizer.select(people + " " + (people == 1 ? "Person" : "Personen"), people + " " + (people == 1 ? "person" : "people"));
-            }
-            TextDecor labelStyle = ((Theme) composer.consume(themeKey)).smallLabelStyle;
+            String subtitle = subtitleText();
+            TextDecor labelStyle = currentTheme(composer).smallLabelStyle;
             // The subtitle uses the search style's text color at alpha 0.82 and the theme's small
             // label style.
             MessageDialog.show(subtitle, null, Alphas.withAlpha(0.82F, searchStyle.textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -78,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // useCurrentLocation takes priority over isSearching; with neither set, the title is the
+    // roll prompt.
+    private String titleText() {
+        if (useCurrentLocation) {
+            return Localizer.select("AKTUELLER STANDORT \u2026", "CURRENT LOCATION \u2026");
+        }
+        if (isSearching) {
+            return Localizer.select("DIE FOOD-CREW SUCHT \u2026", "THE FOOD CREW IS SEARCHING \u2026");
+        }
+        return Localizer.select("W\u00dcRFEL LOS!", "ROLL NOW!");
+    }
+
+    // A null mode, or any source other than DEVICE, falls to the party-size text. For example,
+    // 1 gives "1 person", 4 gives "4 people" and 0 gives "0 people".
+    private String subtitleText() {
+        if (mode != null && mode.source == LocationSource.DEVICE) {
+            return Localizer.select("GPS wird vor jeder neuen Runde aktualisiert", "GPS refreshes before each new round");
+        }
+        if (partySize == 1) {
+            return Localizer.select("1 Person", "1 person");
+        }
+        return Localizer.select(partySize + " Personen", partySize + " people");
+    }
+
+    private static Theme currentTheme(ComposeState composer) {
+        return (Theme) composer.consume(ThemeTokens.value);
+    }
 }
